The factory accepts any provider for its service and clock slots, but it casts those two providers directly to ConsentHolderProvider and QuadProviderFactory. If the wrong kind is wired in, nothing complains when the factory is built. The mistake only shows up later as a ClassCastException inside get, after several other providers have already been queried. We want the factory to reject an unsuitable service or clock provider as soon as it is constructed, through either the constructor or create. The error should name the offending parameter and say what it needed, so wiring mistakes are caught at setup time.

The constructor stores eight of its ten providers without looking at them. In get, six of those providers are queried and their results are cast to the Timeline parameter they fill. The other two, serviceProvider and clockProvider, are different. Each is cast to ConsentHolderProvider and QuadProviderFactory before its own get is called, so the type requirement falls on the provider object itself, not on what it returns. The comment inside get already says this. The header comment also says that a type mismatch fails with ClassCastException when get runs, not when the factory is built.

For the six result casts, that late failure cannot be avoided. Whether applicationProvider.get() returns an Application is only known by calling it, and calling providers at construction would defeat the point of a provider. For serviceProvider and clockProvider, the required type is already decided by the object passed in. Nothing stops the constructor from checking it, so this check can be done early at no cost.

The late failure also has a side effect. Java evaluates constructor arguments left to right. Suppose a plain DependencyProvider that is not a QuadProviderFactory is passed as clockProvider. Today the factory is built without complaint. On the first get, applicationProvider, contextProvider, the main handler supplier, the executor supplier, loaderProvider, schedulerProvider and the consent holder are all called first. Only then does the cast of clockProvider throw ClassCastException. The caller gets an exception pointing at an internal cast, after work has already been done. With the check in place, the same call to create throws IllegalArgumentException right away. Its message reads "clockProvider must be a QuadProviderFactory, got " followed by the runtime class name, and no provider is ever called.

I put the check in a small private static helper that takes the provider, the required Class and the parameter name. It throws when Class.isInstance is false and otherwise returns the provider, so the helper can sit directly in the field assignments. I considered changing the constructor's parameter types to ConsentHolderProvider and QuadProviderFactory. That would move the check to compile time. But the factory is probably wired by callers that hold plain DependencyProvider references, and narrowing public parameter types would break them. The public field types also stay DependencyProvider for the same reason. A runtime check keeps every existing correct call compiling and behaving as before.

Only the constructor needs the check, because create simply delegates to it. The header comment's claim that create does the same as the constructor stays true. Using the parameter name in the message matters because create has ten parameters of one type, and a positional mix-up is the most likely mistake. Naming the field and the expected simple type tells the caller exactly which argument is wrong.

A null service or clock provider is worth a thought. Class.isInstance(null) is false, so null now fails at construction with IllegalArgumentException and "got null" in the message. Today it would fail with NullPointerException from the cast-then-call in get. It failed either way, only later, so this is the same fail-fast reasoning. I am not adding checks for the other six providers. Their requirements concern return values and cannot be verified honestly up front, and they remain unchanged.

The casts in get stay as they are, since the code still needs them to compile. They can no longer fail, though, so the comment there has to say that the constructor has already verified the two types. The header comment needs one more sentence too. It should say that the result-cast failure at get time applies to the six providers whose results are cast. The service and clock providers are rejected at construction with IllegalArgumentException. I also want a short javadoc on the constructor that documents the new exception, since callers will see it.

Correctly wired factories behave exactly as before. The fields receive the same objects, get calls the same suppliers in the same order, and each call still returns a fresh Timeline. The only caller-visible change is the exception, and when it appears, for a wrongly typed or null service or clock provider.

A test should cover both directions. Building through create with a ConsentHolderProvider and a QuadProviderFactory in the right slots succeeds, and the fields hold the same instances. Passing an ordinary DependencyProvider as serviceProvider throws IllegalArgumentException whose message starts with "serviceProvider must be a ConsentHolderProvider". The same holds for clockProvider, and a spy on the other providers should show that none of them was called. Passing null in either slot also throws IllegalArgumentException and mentions null.

@@ -2,7 +2,9 @@
  * Provider that builds a Timeline from eight stored providers, plus the main handler and the
  * executor from static suppliers. The result of each stored provider is cast to the Timeline
  * parameter it fills, so a provider that returns another type fails with ClassCastException when
- * get runs, not when the factory is built. create is a static factory that does the same as the
+ * get runs, not when the factory is built. The service and clock providers are different: they
+ * are cast themselves, so their types are checked when the factory is built and a wrong one is
+ * rejected with IllegalArgumentException. create is a static factory that does the same as the
  * constructor.
  */
 package unnamed;
@@ -19,6 +21,10 @@
     public final DependencyProvider settingsProvider;
     public final DependencyProvider storageProvider;
 
+    /**
+     * @throws IllegalArgumentException if serviceProvider is not a ConsentHolderProvider or
+     *         clockProvider is not a QuadProviderFactory (including when either is null)
+     */
     public ComponentFactory6(DependencyProvider applicationProvider, DependencyProvider contextProvider,
                              DependencyProvider unusedProvider1, DependencyProvider unusedProvider2,
                              DependencyProvider loaderProvider, DependencyProvider schedulerProvider,
@@ -28,8 +34,9 @@
         this.contextProvider = contextProvider;
         this.loaderProvider = loaderProvider;
         this.schedulerProvider = schedulerProvider;
-        this.serviceProvider = serviceProvider;
-        this.clockProvider = clockProvider;
+        this.serviceProvider = requireType(serviceProvider, ConsentHolderProvider.class,
+                "serviceProvider");
+        this.clockProvider = requireType(clockProvider, QuadProviderFactory.class, "clockProvider");
         this.settingsProvider = settingsProvider;
         this.storageProvider = storageProvider;
     }
@@ -49,6 +56,15 @@
                 clockProvider, settingsProvider, storageProvider);
     }
 
+    private static DependencyProvider requireType(DependencyProvider provider, Class<?> type,
+                                                  String name) {
+        if (!type.isInstance(provider)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName()
+                    + ", got " + (provider == null ? "null" : provider.getClass().getName()));
+        }
+        return provider;
+    }
+
     /**
      * Nothing is cached: each call queries all eight stored providers again and returns a distinct
      * Timeline.
@@ -56,8 +72,9 @@
     @Override
     public final Timeline get() {
         // serviceProvider and clockProvider are cast before get is called, so they must themselves
-        // be ConsentHolderProvider and QuadProviderFactory instances. The other six are cast only
-        // after get returns.
+        // be ConsentHolderProvider and QuadProviderFactory instances; the constructor has already
+        // checked this, so those two casts cannot fail here. The other six are cast only after get
+        // returns.
         return new Timeline(
                 (Application) this.applicationProvider.get(),
                 (ObjectPool) this.contextProvider.get(),
